Resources from test-only AARs are thrown away today. Their classes land on the test class path, but their res is never compiled or linked and they get no R class. So any Robolectric test that touches a theme, layout or string shipped by a test-only library fails to resolve it at runtime. We need an opt-in way to link those resources as well, passed as `testApk=` and `testRDir=`. Robolectric should then load an apk that holds them, and the test libraries should get R classes. The main apk, the R classes compiled into target/classes and the current behaviour without the new options must stay exactly as they are.

Right now step 1 unpacks every AAR in `testAars` into `aar-test` and copies its classes into `testClasses`, but it throws away the returned folder. The comment states the consequence: test AARs stay out of `libs`, so their res is neither compiled nor linked and they get no R class. Robolectric reads `android_resource_apk` from test_config.properties and resolves every resource ID through that apk. A test library whose code looks up its own theme or layout therefore finds nothing, even though its classes load fine. The gap comes from the design itself, not from one wrong line.

The obvious fix is to add the test libraries to `libs` when linking. That breaks something important. The single link in step 3 writes R.java for the app's extra packages and, through step 4, the library R classes that end up in target/classes. The app package also keeps a hand-written R. aapt2 assigns IDs per type in name order, so one extra string from a test library can shift the IDs of every main string after it. Take a main library that declares string `abc`, which today gets 0x7f0e0001. If a test AAR adds string `aaa`, a combined link would probably hand 0x7f0e0001 to `aaa` and 0x7f0e0002 to `abc`. The hand-written app R and the main classes would then point at the wrong resources. Main production sources must not change just because a test dependency exists.

So I keep the main link as it is and add a second link that is only for tests. The main link gets `--emit-ids` into `work/ids.txt`. The test link reads that file with `--stable-ids`, so every resource the main link produced keeps its ID, and the test libraries' new resources get IDs the file does not reserve. All R classes compiled from the main link then stay valid against the test apk. Robolectric can load the test apk alone, because it holds everything the main apk holds plus the test resources. Step 5 therefore writes the test apk's absolute path as `android_resource_apk` when a test link ran, and the main apk's path otherwise.

The feature is opt-in through two options. `testApk` names the second apk and switches the whole thing on, which I track in a `testLink` boolean. `testRDir` is where the test libraries' R.java files go, presumably a generated-test-sources folder the build adds to test compilation. Without `testApk`, no new option is read, `--emit-ids` is not passed, the printf line is the same, and test_config.properties points at `apk` as before. That matters because existing builds pass only the current keys. The class javadoc lists the optional keys, so it now says that `testApk` and `testRDir` are optional but go together. Because `o("testRDir")` is only called when `testLink` is true, the rule that every other key is required still holds. The header comment gains a sentence about this as well.

Step 1 now collects the unpacked test folders into `testLibs`, and the unpack call stays exactly as it was. Step 2 used to read macro definitions from `libs` only. Test library res can use `@macro/` names that the same test library or a main library defines, so with a test link the definition scan covers `allLibs`, which is `libs` followed by `testLibs`. Without a test link, `allLibs` is just `libs`, so "read last wins" gives the same winners as today.

The compile loop has to run twice, once over `libs` and once over `testLibs`, so I move it into `compileRes`. It returns the `-R` arguments and keeps the existing rules. The loop skips libraries without res, caches res-flat.zip per unpacked AAR, rewrites only changed files and passes a null replacement when a macro is undefined. `expanded` becomes a static field so both calls add to the same count that step 2 used to keep in a local. With no test link, `compileRes` is called only for `libs` and counts exactly what the local counted.

The asset arguments are needed in both links, in the same pattern: libraries in order, then the app's `assets` folder last if it exists. I move that into an `assets` helper that takes the library list. The main link calls it with `libs`, which keeps its argument order unchanged. The test link calls it with `allLibs`, so test library assets come after main library assets and before the app's.

The test link uses the same framework apk, manifest and `--auto-add-overlay` as the main link. Its overlays come in the order main libraries, then test libraries, then the app's flat zip last, so the app still wins a conflict and a test library can override a main library. It has no `--java` and no `--extra-packages`, on purpose. The main R files are already written into `rDir` and must not be overwritten, and the test libraries get their R from the filtered R.txt pass instead. It writes its own `R-test.txt` through `--output-text-symbols` for that pass.

Step 4 is the other part that has to run twice, so its body moves into `writeLibraryR`. It reads the final values from the given symbols file, collects each library's R.txt names by manifest package, writes one R.java per package into the given directory and returns the count of names the link did not produce. It takes a `skip` set and fills a `written` set. The main call passes an empty skip and collects `mainPkgs`, and its `size()` replaces `perPkg.size()` in the summary. The test call wipes and recreates `testRDir` first, just as step 3 does for `rDir`, so R files of test packages no longer linked do not survive. It then skips every package the main pass already wrote. A second R in test-classes with the same fully qualified name would shadow the main one on the test class path. The main one already has the right values, because the test link kept them. The cost is that test-only names in such a shared package get no field. That case is rare, and a comment at the call site spells it out.

Some edge cases. If `testApk` is given but no test AAR has res, the test link still runs and produces an apk with the same resources as the main one, and that is harmless. If a test library has a manifest without a package attribute or no R.txt, it gets no R class, just as a main library does. A test AAR's res-flat.zip lives in its `aar-test` folder, so the existing cache rule of living and dying with the unpacked AAR carries over. A test library using a macro that nobody defines still stops the run through the null replacement. That only happens when a test link is asked for, because otherwise the test res is never touched.

The summary line keeps its format and values when there is no test link. With one, a second line reports how many test AARs were linked into which apk, how many test library R classes were written and how many test R.txt names were not linked. I keep the test missing count separate so that the main count does not change meaning.

Here is an example. Take one test AAR whose res/values defines style `EmptyTheme`, with package `t.lib`, and whose R.txt lists `int style EmptyTheme 0x0`. Today the theme is in no apk, `t.lib.R` does not exist, and test_config.properties names the main apk. With `testApk=target/test.apk testRDir=target/gen-test`, the test link puts the style into target/test.apk with a fresh style ID. `target/gen-test/t/lib/R.java` holds `public static int EmptyTheme = <that id>;` inside class `style`, and `android_resource_apk` points at the absolute path of target/test.apk. Every main resource keeps the ID in target/classes.

A test should pin down several things. Without `testApk`, the main apk, rDir and test_config.properties must be byte-identical to today's. With a test AAR that adds a resource sorting before an existing main one, the main resource's ID must match between R.txt and R-test.txt. The test R class must exist only in testRDir, a shared package must be skipped, and test_config.properties must name the test apk.

@@ -4,6 +4,8 @@
 // (Debian's aapt2 2.19 predates them), aapt2-compile its res; then aapt2-link app + library res against
 // API 34's framework table, write R.java for the extra packages and, filtered by each AAR's R.txt,
 // for every library package, and Robolectric's com/android/tools/test_config.properties.
+// With testApk=... and testRDir=..., the res of test-only AARs is linked too, into a second apk that
+// keeps every ID of the first link, and their R classes are written under testRDir.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -14,10 +16,13 @@
 /**
  * main runs its numbered steps in order, and each step uses options from opt and the outputs of
  * the earlier steps. The other methods are its helpers. The options aapt2, extraPackages and
- * assets are optional; every other key that main reads is required.
+ * assets are optional, as are testApk and testRDir, which go together; every other key that main
+ * reads is required.
  */
 public class AarRes {
     static Map<String, String> opt = new HashMap<>();
+    // Files rewritten by macro expansion in this run, over main and test libraries.
+    static int expanded = 0;
     /**
      * A missing key stops the run with the message "missing" followed by the key.
      */
@@ -39,23 +44,111 @@
         // step 3.
         for (Path aar : list(Paths.get(o("aars")), ".aar")) libs.add(unpack(aar, aarDir, Paths.get(o("classes"))));
         Path testAars = Paths.get(o("testAars"));
-        // Test AARs only add classes to the test class path. They stay out of libs, so their res
-        // is neither compiled nor linked and they get no R class.
+        // Test AARs add classes to the test class path only. They stay out of libs; their res is
+        // compiled and linked, and they get R classes, only when a testApk is asked for (step 3b).
+        List<Path> testLibs = new ArrayList<>();
         if (Files.isDirectory(testAars))
-            for (Path aar : list(testAars, ".aar")) unpack(aar, work.resolve("aar-test"), Paths.get(o("testClasses")));
+            for (Path aar : list(testAars, ".aar")) testLibs.add(unpack(aar, work.resolve("aar-test"), Paths.get(o("testClasses"))));
+        boolean testLink = opt.containsKey("testApk");
 
         // 2. expand macros (defined anywhere, used anywhere), compile each library's res
         Map<String, String> macros = new HashMap<>();
         // Group 1 is the macro name and group 2 its body, matched lazily across lines. The leading
         // \s* also takes the whitespace before a definition, so removing one leaves no empty line.
         Pattern mdef = Pattern.compile("\\s*<macro name=\"([^\"]+)\">(.*?)</macro>", Pattern.DOTALL);
-        for (Path lib : libs) for (Path x : xmls(lib.resolve("res"))) {
+        // With a test link, test libraries may use macros of main libraries or the reverse, so
+        // their definitions are read too, after the main ones.
+        List<Path> allLibs = new ArrayList<>(libs);
+        if (testLink) allLibs.addAll(testLibs);
+        for (Path lib : allLibs) for (Path x : xmls(lib.resolve("res"))) {
             // When a name is defined twice, the definition read last wins.
             Matcher m = mdef.matcher(Files.readString(x));
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
         Pattern mref = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
-        int expanded = 0;
+        List<String> overlays = compileRes(libs, aapt2, mdef, mref, macros);
+        List<String> testOverlays = testLink ? compileRes(testLibs, aapt2, mdef, mref, macros) : List.of();
+        Path appFlat = flatDir.resolve("app.zip");
+        // The app's res is recompiled into a fresh zip on every run.
+        Files.deleteIfExists(appFlat);
+        run(aapt2, "compile", "--dir", o("appRes"), "-o", appFlat.toString());
+
+        // 3. link. API 34 framework: aapt2 reads android-all 14's resources.arsc, not 15's
+        Path fw = work.resolve("android-framework-34.apk");
+        // The framework apk is built once and then reused; it holds only the manifest and the
+        // resource table.
+        if (!Files.exists(fw)) try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(fw))) {
+            for (String n : List.of("AndroidManifest.xml", "resources.arsc")) {
+                byte[] b = Files.readAllBytes(Paths.get(o("frameworkRes"), n));
+                ZipEntry e = new ZipEntry(n); CRC32 crc = new CRC32(); crc.update(b);
+                // ZipOutputStream needs the size and CRC of a STORED entry before putNextEntry, so
+                // both are set first.
+                e.setMethod(ZipEntry.STORED); e.setSize(b.length); e.setCrc(crc.getValue());
+                z.putNextEntry(e); z.write(b); z.closeEntry();
+            }
+        }
+        Path rDir = Paths.get(o("rDir")), symbols = work.resolve("R.txt");
+        // rDir is wiped so that R files of packages no longer linked do not survive.
+        deleteTree(rDir); Files.createDirectories(rDir);
+        // --java writes R.java for the manifest's package and any extra packages;
+        // --output-text-symbols writes the combined table that step 4 reads.
+        List<String> link = new ArrayList<>(List.of(aapt2, "link", "-I", fw.toString(), "--manifest", o("manifest"),
+                "--auto-add-overlay", "--java", rDir.toString(),
+                "--output-text-symbols", symbols.toString(), "-o", o("apk")));
+        if (opt.containsKey("extraPackages")) { link.add("--extra-packages"); link.add(o("extraPackages")); }
+        // The test link reuses every ID of this link, so the R classes written from it stay valid
+        // against the test apk.
+        Path ids = work.resolve("ids.txt");
+        if (testLink) { link.add("--emit-ids"); link.add(ids.toString()); }
+        link.addAll(assets(libs));
+        // library res in file-name order, then the app's res last: the last overlay wins a conflict
+        link.addAll(overlays); link.add("-R"); link.add(appFlat.toString());
+        run(link.toArray(new String[0]));
+        // the app package keeps its hand-written R
+        Files.deleteIfExists(rDir.resolve(o("appPackage").replace('.', '/')).resolve("R.java"));
+
+        // 3b. test link: the same inputs plus the test libraries' res, laid over the main library
+        // res and under the app's, with every ID of step 3 kept through --stable-ids. No --java:
+        // the R files of step 3 stay as they are, and step 4 writes the test libraries' R.
+        Path testSymbols = work.resolve("R-test.txt");
+        if (testLink) {
+            List<String> tlink = new ArrayList<>(List.of(aapt2, "link", "-I", fw.toString(), "--manifest", o("manifest"),
+                    "--auto-add-overlay", "--stable-ids", ids.toString(),
+                    "--output-text-symbols", testSymbols.toString(), "-o", o("testApk")));
+            tlink.addAll(assets(allLibs));
+            tlink.addAll(overlays); tlink.addAll(testOverlays); tlink.add("-R"); tlink.add(appFlat.toString());
+            run(tlink.toArray(new String[0]));
+        }
+
+        // 4. library R classes: each library's own R.txt names, with the final values
+        Set<String> mainPkgs = new TreeSet<>(), testPkgs = new TreeSet<>();
+        int missing = writeLibraryR(libs, symbols, rDir, Set.of(), mainPkgs), testMissing = 0;
+        // A test library whose package a main library already has uses the main R, whose values
+        // the test link kept; its test-only names get no field.
+        if (testLink) {
+            Path testRDir = Paths.get(o("testRDir"));
+            deleteTree(testRDir); Files.createDirectories(testRDir);
+            testMissing = writeLibraryR(testLibs, testSymbols, testRDir, mainPkgs, testPkgs);
+        }
+
+        // 5. Robolectric finds the resources through this file on the test class path
+        Path tc = Paths.get(o("testClasses")).resolve("com/android/tools/test_config.properties");
+        Files.createDirectories(tc.getParent());
+        // Absolute paths keep the file valid whatever directory the tests run from.
+        // After a test link Robolectric loads the test apk, which holds everything the main apk does.
+        Files.writeString(tc, "android_resource_apk=" + Paths.get(o(testLink ? "testApk" : "apk")).toAbsolutePath() + "\n"
+                + "android_merged_manifest=" + Paths.get(o("manifest")).toAbsolutePath() + "\n"
+                + "android_custom_package=" + o("appPackage") + "\n");
+        System.out.printf("AarRes: %d AARs, %d macros expanded in %d files, %d library R classes, %d R.txt names not linked%n",
+                libs.size(), macros.size(), expanded, mainPkgs.size(), missing);
+        if (testLink)
+            System.out.printf("AarRes: %d test AARs linked into %s, %d test library R classes, %d R.txt names not linked%n",
+                    testLibs.size(), o("testApk"), testPkgs.size(), testMissing);
+    }
+
+    // Expands macro references in each library's res and aapt2-compiles it once into res-flat.zip;
+    // returns the -R arguments in libs order, none for a library without res.
+    static List<String> compileRes(List<Path> libs, String aapt2, Pattern mdef, Pattern mref, Map<String, String> macros) throws Exception {
         List<String> overlays = new ArrayList<>();
         for (Path lib : libs) {
             Path res = lib.resolve("res");
@@ -76,45 +169,21 @@
             }
             overlays.add("-R"); overlays.add(flat.toString());
         }
-        Path appFlat = flatDir.resolve("app.zip");
-        // The app's res is recompiled into a fresh zip on every run.
-        Files.deleteIfExists(appFlat);
-        run(aapt2, "compile", "--dir", o("appRes"), "-o", appFlat.toString());
-
-        // 3. link. API 34 framework: aapt2 reads android-all 14's resources.arsc, not 15's
-        Path fw = work.resolve("android-framework-34.apk");
-        // The framework apk is built once and then reused; it holds only the manifest and the
-        // resource table.
-        if (!Files.exists(fw)) try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(fw))) {
-            for (String n : List.of("AndroidManifest.xml", "resources.arsc")) {
-                byte[] b = Files.readAllBytes(Paths.get(o("frameworkRes"), n));
-                ZipEntry e = new ZipEntry(n); CRC32 crc = new CRC32(); crc.update(b);
-                // ZipOutputStream needs the size and CRC of a STORED entry before putNextEntry, so
-                // both are set first.
-                e.setMethod(ZipEntry.STORED); e.setSize(b.length); e.setCrc(crc.getValue());
-                z.putNextEntry(e); z.write(b); z.closeEntry();
-            }
-        }
-        Path rDir = Paths.get(o("rDir")), symbols = work.resolve("R.txt");
-        // rDir is wiped so that R files of packages no longer linked do not survive.
-        deleteTree(rDir); Files.createDirectories(rDir);
-        // --java writes R.java for the manifest's package and any extra packages;
-        // --output-text-symbols writes the combined table that step 4 reads.
-        List<String> link = new ArrayList<>(List.of(aapt2, "link", "-I", fw.toString(), "--manifest", o("manifest"),
-                "--auto-add-overlay", "--java", rDir.toString(),
-                "--output-text-symbols", symbols.toString(), "-o", o("apk")));
-        if (opt.containsKey("extraPackages")) { link.add("--extra-packages"); link.add(o("extraPackages")); }
-        // Library assets are added in libs order, and the app's assets last, when that folder
-        // exists.
-        for (Path lib : libs) if (Files.isDirectory(lib.resolve("assets"))) { link.add("-A"); link.add(lib.resolve("assets").toString()); }
-        if (opt.containsKey("assets") && Files.isDirectory(Paths.get(o("assets")))) { link.add("-A"); link.add(o("assets")); }
-        // library res in file-name order, then the app's res last: the last overlay wins a conflict
-        link.addAll(overlays); link.add("-R"); link.add(appFlat.toString());
-        run(link.toArray(new String[0]));
-        // the app package keeps its hand-written R
-        Files.deleteIfExists(rDir.resolve(o("appPackage").replace('.', '/')).resolve("R.java"));
-
-        // 4. library R classes: each library's own R.txt names, with the final values
+        return overlays;
+    }
+
+    // -A arguments: library assets in libs order, and the app's assets last, when that folder exists.
+    static List<String> assets(List<Path> libs) {
+        List<String> a = new ArrayList<>();
+        for (Path lib : libs) if (Files.isDirectory(lib.resolve("assets"))) { a.add("-A"); a.add(lib.resolve("assets").toString()); }
+        if (opt.containsKey("assets") && Files.isDirectory(Paths.get(o("assets")))) { a.add("-A"); a.add(o("assets")); }
+        return a;
+    }
+
+    // Writes one R.java per library package into rDir: the names of each library's own R.txt, with
+    // the final values from the linked symbols. Packages in skip are left out, the packages written
+    // are added to written, and the number of R.txt names the link did not produce is returned.
+    static int writeLibraryR(List<Path> libs, Path symbols, Path rDir, Set<String> skip, Set<String> written) throws IOException {
         Map<String, String> fin = new LinkedHashMap<>();            // "type name" -> "javaType|value"
         // Each line has the form javaType type name value, and the split limit of 4 keeps an array
         // value whole. For example, int[] styleable Pad { 0x7f010001, 0x7f010002 } maps the key
@@ -129,8 +198,9 @@
         for (Path lib : libs) {
             Path rtxt = lib.resolve("R.txt");
             String pkg = manifestPackage(lib.resolve("AndroidManifest.xml"));
-            // A library with no package attribute or no R.txt gets no R class.
-            if (pkg == null || !Files.exists(rtxt)) continue;
+            // A library with no package attribute or no R.txt gets no R class, and neither does
+            // a package in skip.
+            if (pkg == null || !Files.exists(rtxt) || skip.contains(pkg)) continue;
             for (String l : Files.readAllLines(rtxt)) {
                 String[] p = l.split(" ", 4);
                 if (p.length == 4) perPkg.computeIfAbsent(pkg, k -> new TreeSet<>()).add(p[1] + " " + p[2]);
@@ -158,16 +228,8 @@
             Files.createDirectories(f.getParent());
             Files.writeString(f, src.append("}\n"));
         }
-
-        // 5. Robolectric finds the resources through this file on the test class path
-        Path tc = Paths.get(o("testClasses")).resolve("com/android/tools/test_config.properties");
-        Files.createDirectories(tc.getParent());
-        // Absolute paths keep the file valid whatever directory the tests run from.
-        Files.writeString(tc, "android_resource_apk=" + Paths.get(o("apk")).toAbsolutePath() + "\n"
-                + "android_merged_manifest=" + Paths.get(o("manifest")).toAbsolutePath() + "\n"
-                + "android_custom_package=" + o("appPackage") + "\n");
-        System.out.printf("AarRes: %d AARs, %d macros expanded in %d files, %d library R classes, %d R.txt names not linked%n",
-                libs.size(), macros.size(), expanded, perPkg.size(), missing);
+        written.addAll(perPkg.keySet());
+        return missing;
     }
 
     static Path unpack(Path aar, Path into, Path classes) throws IOException {
